People's labels in the person picker come out wrong for hyphenated and apostrophe names. "mary-jane o'brien" shows as "Mary-jane O'brien", and a relationship such as "step-father" shows as "Step-father". Carers read these labels all the time, so names should look the way people write them. Possessives like "carer's" must not gain a stray capital.

Both formatPerson and formatRelation pass their joined text through capitalizeWords. That method splits on single spaces, skips empty words, upper-cases the first character of each word and appends the rest unchanged. A word is therefore capitalised only at its very start. Anything after a hyphen or an apostrophe inside the same word keeps whatever case it was stored in. For "mary-jane o'brien" the present lines give "Mary-jane O'brien". Names entered in lower case are common, so this shows up in chips and list rows across the picker.

I want to keep capitalizeWords as it is: the space splitting, the empty-word skipping, the trailing space and the final trim. Only the per-word step changes. That step moves into a small private helper, capitalizeWord, which walks the characters of one word. It upper-cases the first character and any character that follows a hyphen. One option is to split on hyphens as well, the way the method already splits on spaces. I reject that because the lone "-" separator that joinWith inserts would break into empty pieces, and the rejoin would need care to keep the hyphens. A single pass over the characters leaves the text exactly as stored apart from case.

Apostrophes need a narrower rule. Upper-casing after every apostrophe would turn "carer's" into "Carer'S". The helper therefore capitalises after an apostrophe only when it is the second character and the first is a letter. That covers "o'brien" and "d'arcy", but "carer's" and "o'brien's" only change where they should. With the new lines, "mary-jane o'brien" gives "Mary-Jane O'Brien", and a relationship of "step-father" gives "Step-Father". The separator word "-" passes through unchanged. "(Archived)" is already capitalised and stays as it is, because "(" has no upper case and only the next letter would differ. Underscores are replaced before capitalizeWords runs, so "next_of_kin" still becomes "Next Of Kin". The documented example "ann lee", "next_of_kin" with the archived flag still gives "Ann Lee - Next Of Kin - (Archived)".

The try/catch around the append stays. With the loop now in the helper it still cannot trigger, but dropping it is not part of this task. The javadoc on capitalizeWords says each kept word only has its first character upper-cased. That becomes false, so it needs to mention the hyphen and apostrophe rule. Callers see only different casing in the returned labels. The null messages and the archived check are untouched.

A test should pin down these cases:
- "mary-jane o'brien" gives "Mary-Jane O'Brien".
- "carer's" stays "Carer's".
- A double space still collapses, as in "jane  smith".
- A string with a trailing hyphen does not throw.
- Upper-case input such as "GP" is left as it is.

@@ -22,8 +22,26 @@
 	}
 
 	/**
+	 * Upper-cases the first character of a word and each character that follows a hyphen, so
+	 * "mary-jane" gives "Mary-Jane". After an apostrophe the next character is upper-cased only
+	 * when the apostrophe follows a single leading letter, so "o'brien" gives "O'Brien" while
+	 * "carer's" stays "Carer's". Other characters keep their case.
+	 */
+	private String capitalizeWord(String word) {
+		StringBuilder sb = new StringBuilder(word.length());
+		boolean upperNext = true;
+		for (int j = 0; j < word.length(); j++) {
+			char c = word.charAt(j);
+			sb.append(upperNext ? Character.toUpperCase(c) : c);
+			upperNext = c == '-' || (c == '\'' && j == 1 && Character.isLetter(word.charAt(0)));
+		}
+		return sb.toString();
+	}
+
+	/**
 	 * Splits on single spaces, so a run of spaces yields empty words, which are skipped. Each kept
-	 * word gets its first character upper-cased and a trailing space, and the result is trimmed.
+	 * word is capitalized by capitalizeWord (start of word, after hyphens and after a one-letter
+	 * prefix with an apostrophe) and gets a trailing space, and the result is trimmed.
 	 * Example: "jane  smith" becomes ["jane","","smith"], which gives "Jane Smith".
 	 */
 	private String capitalizeWords(String str) {
@@ -35,8 +53,7 @@
 			try {
 				// Skipping empty words keeps charAt(0) from throwing.
 				if (words[i].isEmpty()) continue;
-				ret.append(Character.toUpperCase(words[i].charAt(0)));
-				ret.append(words[i].substring(1));
+				ret.append(capitalizeWord(words[i]));
 				ret.append(" ");
 			} catch (StringIndexOutOfBoundsException ex) {
 				ex.printStackTrace();
